The item detail screen fails silently in ways that are hard to tell apart. If it is opened without an item id, the log never says so: it either crashes later or looks up an item called "null". If a tap on a speak control produces no sound, nothing records whether the engine was absent or turned the request down, nor which of the two voices was involved. We want log output that answers those questions for a bad launch and for every speak request. What the screen does, and how other code calls it, must stay the same.

Two spots in this activity throw away the information one would need to explain a failure. The first is where the launching intent is read: itemId is assigned only when extras is non-null, and the string under ItemID goes through toString() whether or not it exists. The second is speech: both voices go through a safe call to speak, and the value that comes back is dropped each time. The user gets silence and the log gets nothing from this class.

The launch case has two distinct faults that deserve different messages. With no extras at all, itemId stays unassigned and the getItemById(itemId) call a few lines on throws because a lateinit property was read too early. That exception names the property, not the reason. With extras but no ItemID string, there is no exception here at all: the lookup runs with the text "null". I log the first at error level, since the screen cannot continue, and the second as a warning that includes the keys that did arrive.

Take extras holding only the key itemid with the value "12". Today itemId becomes "null" and getItemById("null") is called without a trace. With the new lines the same call is made with the same text, but a warning precedes it and shows [itemid], so the misspelt key is obvious. If ItemID is present but holds an integer, getString also yields null, and the key list then shows ItemID itself, which points to a wrong type. I print key names only, not values, because the names are enough for the diagnosis and extras may carry things that do not belong in a log.

For speech, the safe call gives an Int? with three meaningful outcomes: null when the engine field is null, SUCCESS when the request is queued, and anything else when the engine turns it down. A small private helper, logSpeakResult, maps these to a warning, a debug line and an error line. I want one helper instead of the same branches written twice, because the two voices should be reported in the same wording. The voice has to be passed in explicitly: the existing comment already points out that both engines share the utterance id prefix, so envertolang7 alone does not say who was meant to speak.

As an example, suppose the primary control is tapped for item id "7" before its engine is ready and speak returns ERROR, which is -1. Today that value vanishes. Afterwards the log reads that the primary voice's engine refused envertolang7 with result -1. If secondaryTts is null and speakText is called with id "7", the present call does nothing and leaves no mark; the new one still speaks nothing, but warns that the secondary voice has no engine for envertolang7.

I considered throwing or showing the user a message on a failed request, and also guarding the launch with an early finish. Each of those changes what the screen does, and the need here is to see what happens, not to alter it. So the assignment of itemId, the arguments to speak and the flush mode all remain as they are. speakText keeps its signature and still returns nothing, which matters because ShareClickListener calls it with a Turkish name and an item id. That path now gets the same reporting for free, which is the reason to log inside speakText and not in a click handler.

One comment does need attention. The one in speakText says a null engine makes the call do nothing, and that stops being accurate once a warning is written, so I reword it. A queued result also only means the engine accepted the request, not that audio was heard; the helper's description says so, to keep anyone from reading the debug line as proof of playback. The spoken text stays out of the messages, as the utterance id already identifies the item.

A test should pin down that behaviour is unchanged as much as that the messages appear. Launching with extras that lack ItemID should still ask for "null" and produce one warning; launching with a proper id should produce neither launch message. For speakText, a null engine, a SUCCESS result and an ERROR result should each give exactly one entry, at warning, debug and error level, naming the secondary voice.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import action.ClickListener
@@ -27,6 +28,10 @@
 import app.viewmodel.MainActivityViewModel
 
 class SliderDetailsActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "SliderDetailsActivity"
+    }
 
     lateinit var binding: ActivitySliderDetailsBinding
     lateinit var viewModel: MainActivityViewModel
@@ -63,7 +68,16 @@
         val extras = intent.extras
         // Without extras, itemId stays unassigned and the getItemById call below throws; a missing
         // ItemID key turns the null into the text "null".
-        if (extras != null) itemId = extras.getString("ItemID").toString()
+        if (extras == null) {
+            Log.e(TAG, "Started without intent extras, there is no item id to load")
+        } else {
+            val passedId = extras.getString("ItemID")
+            if (passedId == null) {
+                // Only the key names are logged, the values may not belong in a log.
+                Log.w(TAG, "No ItemID string in the intent extras, keys present: ${extras.keySet()}")
+            }
+            itemId = passedId.toString()
+        }
 
         viewModel.itemLiveData.observe(this, SliderDetailsObserver(this))
         viewModel.getItemById(itemId)
@@ -74,7 +88,9 @@
             val id = itemNotify.itemId
             // QUEUE_FLUSH drops anything this engine is still saying; both engines use the same
             // utterance id prefix, so the ids alone do not tell the two voices apart.
-            primaryTts?.speak(name, TextToSpeech.QUEUE_FLUSH, null, "envertolang$id")
+            val utteranceId = "envertolang$id"
+            val result = primaryTts?.speak(name, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+            logSpeakResult("primary", utteranceId, result)
         }
 
         val onChoiceItemClick = ClickListener {
@@ -127,9 +143,24 @@
 
 
     fun speakText(text: String, id: String) {
-        // Flushes any pending speech on the secondary engine; a null engine makes the call do
-        // nothing.
-        secondaryTts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "envertolang$id")
+        // Flushes any pending speech on the secondary engine; with a null engine nothing is
+        // spoken and only a warning is logged.
+        val utteranceId = "envertolang$id"
+        val result = secondaryTts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        logSpeakResult("secondary", utteranceId, result)
+    }
+
+    /**
+     * Logs what became of a speak request. [voice] is needed because both engines share the same
+     * utterance ids. A null [result] means there was no engine to ask; SUCCESS means only that the
+     * request was queued, not that it was heard.
+     */
+    private fun logSpeakResult(voice: String, utteranceId: String, result: Int?) {
+        when (result) {
+            null -> Log.w(TAG, "$voice voice: no engine for $utteranceId, nothing is spoken")
+            TextToSpeech.SUCCESS -> Log.d(TAG, "$voice voice: queued $utteranceId")
+            else -> Log.e(TAG, "$voice voice: engine refused $utteranceId, result $result")
+        }
     }
 
 
